Binding the introduction editor's views relies on matching positions. The ids sit in an array, the found views in a second array, and the casts pick them out by number, with a comment warning that the order must not change. Reordering one list still compiles and only fails when the screen opens. Please simplify this so that each view's id, type and place in the binding can be followed by name, with the required-view check kept in one spot. Callers should notice nothing: same results, same exceptions, same message, same order of checks.

The weak point is bind. It puts title_bar, introduce_edit and count_text into an int array, fills a View array of the same length in a loop, and then builds the binding from views[0], views[1] and views[2] with a cast on each. Nothing ties an index to its meaning except the order of the ids array, and the comment above that array admits it: the ids must stay in the same order as the casts, and views[2] has to be the count_text view. A rule that lives only in a comment is one the compiler cannot help with.

The cost shows up as soon as somebody touches the layout. If title_bar and introduce_edit traded places in the array, the code would still compile, because every element is a plain View and the casts accept any View. With the layout as these casts expect it, views[0] would then hold an EditText, and the cast to EditTitleBar would throw a ClassCastException when the screen is built. Adding a fourth view has the same trap: the array, the index and the constructor argument all have to agree, and they are several lines apart.

The loop exists for one good reason, which is that the missing-view check is written once and not three times. I want to keep that benefit and lose the arrays. A small private method that takes the root and one id, returns the view or throws, does exactly this. I call it requireChild. In bind I then have three locals named titleBar, introduceEdit and countText, each on the line with its own id, and the final call casts each local by name. The order of the three lookups no longer has to match anything for the views to land in the right fields.

I considered going further and making requireChild generic, so that each local has its real type and the casts in the return go away. It is shorter, but it moves the type check to the moment of each lookup. Take a layout where the title_bar view is of the wrong class and count_text is absent. Today the loop finishes its search first and reports the missing count_text as a NullPointerException. With typed locals the first assignment would throw a ClassCastException instead. That is a doubly broken layout and unlikely, but a tidy-up should not change which failure comes out, so the locals stay plain View and the casts stay together at the end. I leave a comment in bind saying so, since the next reader may well be tempted by the same shortcut.

Moving the lookups into the constructor is another option, since the constructor parameters and the field assignments repeat the same names. It runs into the same exception-order question, and it also brings the cast of the root to LinearLayout ahead of the lookups. The constructor's comment also promises that every argument is already a non-null view from the same tree, and I would like that promise to stay true as written. So the constructor keeps its parameters and their order, and I only put them one to a line. The call in bind gets the same shape, so the two lists can be compared row by row, which matters because the arguments are still positional there, though the compiler checks their types, as it does today.

Two inputs make the equivalence concrete. For a complete tree, the present loop leaves the title bar, the text field and the counter in views[0] to views[2], and the return hands them over after the root. The new code holds the same three views in named locals and passes them in the same order. For a tree without count_text, the loop gets through i = 0 and i = 1, finds null at i = 2, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of count_text. The new code passes two calls to requireChild and throws the same exception with the same text from the third.

If several views are absent, the first in the order title_bar, introduce_edit, count_text is still the one named, because the calls run in that order and the first failure ends bind. The comment about the resource name moves along with the message it explains. I annotate the id parameter with IdRes, which needs one import from the annotation package already used here, so that lint can object if some other int is passed.

EditIntroduceActivity creates its binding through inflate with its layoutInflater, and that path probably ends in bind. The signature and return type of bind do not move, so that caller needs no attention.

A test worth having would bind a full tree and check that each field is the very view carrying its id. It would then remove one view at a time and check the exception type and the id in the message. A last case would combine a wrongly typed title_bar with an absent count_text and expect the missing-id failure, since that is the ordering most easily lost later.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import com.garrovia.chat.common.widget.EditTitleBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,7 +38,11 @@
      * Only reachable from bind, which guarantees that every argument is a non-null view found in
      * the same tree.
      */
-    private ActivityEditIntroduceBinding(@NonNull LinearLayout rootView, @NonNull EditTitleBar titleBar, @NonNull EditText introduceEdit, @NonNull CheckedTextView countText) {
+    private ActivityEditIntroduceBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull EditTitleBar titleBar,
+            @NonNull EditText introduceEdit,
+            @NonNull CheckedTextView countText) {
         this.rootView = rootView;
         this.titleBar = titleBar;
         this.introduceEdit = introduceEdit;
@@ -68,19 +73,31 @@
 
     @NonNull
     public static ActivityEditIntroduceBinding bind(@NonNull View rootView) {
-        // The three ids must stay in the same order as the casts in the return below; views[2],
-        // the count_text view, is cast to CheckedTextView.
-        int[] ids = {R.id.title_bar, R.id.introduce_edit, R.id.count_text};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                // The resource name gives the full id, so the failing view can be found in the
-                // layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // All three lookups come before the first cast, so an incomplete layout is reported as a
+        // missing id even when another view in it has the wrong type.
+        View titleBar = requireChild(rootView, R.id.title_bar);
+        View introduceEdit = requireChild(rootView, R.id.introduce_edit);
+        View countText = requireChild(rootView, R.id.count_text);
+        return new ActivityEditIntroduceBinding(
+                (LinearLayout) rootView,
+                (EditTitleBar) titleBar,
+                (EditText) introduceEdit,
+                (CheckedTextView) countText);
+    }
+
+    /**
+     * Finds a view that the layout must contain; throws a NullPointerException naming the id when
+     * it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The resource name gives the full id, so the failing view can be found in the
+            // layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ActivityEditIntroduceBinding((LinearLayout) rootView, (EditTitleBar) views[0], (EditText) views[1], (CheckedTextView) views[2]);
+        return child;
     }
 }
